The overlay "Interface" getters hand whatever a subclass override returns straight to the renderer, with no check. A point array with a lone trailing coordinate, a type code that OverlayType does not define, or a closed shape with fewer than three vertices all pass through as if valid. So do NaN coordinates and a negative or NaN border width. These values should be checked before they leave the provider: broken overlays should come out as "no overlay", and broken widths as something drawable. Valid overrides must behave exactly as they do now.

Today every Interface method in the provider is a one-line delegate. getOverlayPointsInterface returns getOverlayPoints(), getOverlayTypeInterface returns getOverlayType(), and getOverlayWidthInterface returns getOverlayWidth(). The Interface methods are probably the ones the renderer and native side call, while subclasses such as Marker and AccuracyTexture override the plain getters. So the Interface layer is the only point the base class controls, and right now it checks nothing.

That matters because the overlay data has structure the code never enforces. The points array is meant to hold x,y pairs, but nothing stops an override from returning an odd number of floats. The type is an int, and any value outside OverlayType.NONE through OPEN_PATH is passed on unchanged. Yet overlayClosed already treats such codes as "not closed", which shows the file knows unknown codes exist. A closed type paired with one or two vertices, or an open path with a single vertex, cannot be drawn as that shape. A NaN or infinite coordinate, or a NaN width, poisons any geometry built from it. Whatever the renderer does with such input is probably undefined, and odd-length arrays in particular risk an out-of-range read when the renderer walks them in pairs.

The base class cannot check inside getOverlayPoints or getOverlayType, because subclasses replace those bodies entirely. Throwing from the Interface methods is the wrong answer too. These calls probably arrive from native code, and an exception there is worse than a missing overlay. So the plan is to keep the Interface methods as the boundary and sanitise there: quietly degrade bad data to the safest meaning it can have.

For the type, I add a small private helper that gives the minimum number of vertices a type needs. It returns 3 when overlayClosed(type) is true, 2 for OPEN_PATH, and 0 for NONE or any unknown code. getOverlayTypeInterface reads the override and asks for that minimum. A minimum of 0 means NONE or an undefined code, and both come back as OverlayType.NONE. Otherwise it fetches getOverlayPoints() and counts whole pairs as length / 2, with integer division so a lone trailing float does not count. If the count is below the minimum, or any of those pair coordinates is NaN or infinite, the answer is NONE; otherwise the override's type comes back unchanged. A second helper loops over the first count floats and checks finiteness.

Reusing overlayClosed for the closed test keeps one definition of which codes are closed. If a new closed shape code ever joins the switch, the vertex rule follows it automatically.

For the points, getOverlayPointsInterface passes the override through another helper that drops a single trailing coordinate when the length is odd. That takes Arrays.copyOf, so java.util.Arrays becomes a new import. When the length is even, or the array is null, the helper returns the very same reference. A well-formed override therefore still gets its own array back, not a copy. The points method does not blank itself for an unusable type. The type method already reports NONE in that case, so the pair stays consistent without the points getter depending on the type getter.

For the width, I give the default of 5 a name, DEFAULT_OVERLAY_WIDTH, next to PLACEMARK_TINT. The base getOverlayWidth returns that constant, so its value does not change. getOverlayWidthInterface then returns the default when the override is NaN or infinite, and 0 when it is negative. Zero must stay legal, since a FILL overlay with no border is a sensible thing for a subclass to ask for. A negative value most plausibly means "no border", so clamping to 0 seems closer to the intent than jumping up to 5. A non-finite value carries no intent at all, so the default is the least surprising replacement.

Here is one worked case. An override returns OverlayType.OUTLINE, which is 2, with points {0, 0, 10, 0, 10}. Today the Interface methods report type 2 and a five-element array. With the new code, the points come back as {0, 0, 10, 0}. The type sees 5 / 2 = 2 vertices against a minimum of 3 and reports NONE, so nothing malformed is drawn.

A second case: an override returns type 7 with six valid floats and width -2. Today that gives 7 and -2. Now it gives NONE, because 7 has a minimum of 0, and a width of 0. A valid override, say OPEN_PATH with {0, 0, 5, 5} and width 3, returns OPEN_PATH, the identical array and 3, exactly as before.

Colours stay untouched. Every int is a valid ARGB value, so there is nothing to sanitise, and the existing test asserts that getOverlayColorInterface and getOverlayFillColorInterface return the tint with alpha 0xff and 0x33. Those methods and the colour getters are outside the regions I touch. overlayClosed keeps its switch and its results. No method names or signatures change, so the subclasses and the renderer's setLocationTexture entry point compile as they are.

The header comment currently says each Interface method simply delegates, so an override changes what it returns. That becomes partly untrue. I rewrite it to say the colour Interface methods still pass through, while the points, type and width ones check the override first, and I describe what each check does. The Javadoc on the three changed Interface methods is updated the same way.

There is one cost. getOverlayTypeInterface now calls getOverlayPoints() once itself, on top of the renderer's own call to the points Interface method. A subclass that builds a fresh array on every call does that work twice. The arrays are small and this path is not per-frame pixel work, so I accept it rather than cache anything. The two reads could also disagree if a subclass changes its points between them. In that case the worst outcome is a NONE for one frame, or a shape drawn from the newer points, and neither is harmful.

A test should pin down each rule on its own:
- An odd-length array loses exactly its last float, and an even-length array comes back as the same instance.
- Null points with a closed type give NONE.
- An undefined code such as 7 gives NONE.
- OUTLINE with two vertices gives NONE while three give OUTLINE, and OPEN_PATH with one vertex gives NONE while two give OPEN_PATH.
- A NaN coordinate among otherwise enough vertices gives NONE.
- Widths of -1, NaN, positive infinity, 0 and 3 give 0, 5, 5, 0 and 3.
- The existing colour assertions still hold.

@@ -3,14 +3,19 @@
  * from a static counter when it is constructed. Subclasses supply pixels through getBitmap.
  * getNativeBitmap wraps that call and records the bitmap's width and height in a shared size
  * array. The overlay getters (points, type, border width, border colour and fill colour) have
- * overridable defaults, and each has an "Interface" method that delegates to it, so an override
- * changes what the Interface method returns. OverlayType lists the overlay shape codes, and
+ * overridable defaults, and each has an "Interface" method built on it. The colour Interface
+ * methods return the override as is; the points, type and width Interface methods check the
+ * override first, so a point array with a lone trailing coordinate loses it, a type that
+ * OverlayType does not define or that lacks enough finite vertices becomes NONE, and a width
+ * that is not finite or is negative is replaced. OverlayType lists the overlay shape codes, and
  * overlayClosed sorts them into closed and open shapes.
  */
 package com.valrorio.meridian.maprender;
 
 import android.graphics.Bitmap;
 
+import java.util.Arrays;
+
 public abstract class TextureProvider {
 	/**
 	 * Holds width at index 0 and height at index 1; it stays {0, 0} until setSize or a non-null
@@ -30,6 +35,11 @@
 	 * resource, so its value is kept here.
 	 */
 	private static final int PLACEMARK_TINT = 0xff1e88e5;
+
+	/**
+	 * Border width used by default, and in place of an override that is NaN or infinite.
+	 */
+	private static final float DEFAULT_OVERLAY_WIDTH = 5;
 
 	protected TextureProvider() {
 		textureId = nextTextureId++;
@@ -57,6 +67,43 @@
 
 
 	/**
+	 * Number of vertices an overlay of the given type needs before it can be drawn: three for a
+	 * closed shape, two for an open path, and none for NONE or a code OverlayType does not define.
+	 */
+	private static int minimumVertices(int polygonType) {
+		if (overlayClosed(polygonType)) {
+			return 3;
+		}
+		return polygonType == OverlayType.OPEN_PATH ? 2 : 0;
+	}
+
+
+	/**
+	 * Drops a lone trailing coordinate so the array holds whole x,y pairs only. A null or
+	 * even-length array is returned as the same instance.
+	 */
+	private static float[] wholePairs(float[] points) {
+		if (points == null || points.length % 2 == 0) {
+			return points;
+		}
+		return Arrays.copyOf(points, points.length - 1);
+	}
+
+
+	/**
+	 * Whether the first count values are all finite (neither NaN nor infinite).
+	 */
+	private static boolean allFinite(float[] points, int count) {
+		for (int i = 0; i < count; i++) {
+			if (Float.isNaN(points[i]) || Float.isInfinite(points[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
 	 * Method for constructing the bitmap of this texture.
 	 *
 	 * @return a Bitmap object
@@ -120,12 +167,13 @@
 
 
 	/**
-	 * Retrieves the overlay points
-	 *
-	 * @return float array that contains the location overlay points
+	 * Retrieves the overlay points, without a lone trailing coordinate if the override returns
+	 * an odd number of values.
+	 *
+	 * @return float array that contains the location overlay points as whole x,y pairs
 	 */
 	public float[] getOverlayPointsInterface() {
-		return getOverlayPoints();
+		return wholePairs(getOverlayPoints());
 	}
 
 
@@ -142,12 +190,25 @@
 
 
 	/**
-	 * Retrieves the overlay type.
+	 * Retrieves the overlay type. A code that OverlayType does not define, or a type whose points
+	 * hold too few whole x,y pairs (three for a closed shape, two for an open path) or a
+	 * coordinate that is not finite, is reported as NONE.
 	 *
 	 * @return an int of the overlay type.
 	 */
 	public int getOverlayTypeInterface() {
-		return getOverlayType();
+		int type = getOverlayType();
+		int needed = minimumVertices(type);
+		if (needed == 0) {
+			// NONE and codes OverlayType does not define draw nothing.
+			return OverlayType.NONE;
+		}
+		float[] points = getOverlayPoints();
+		int vertices = points == null ? 0 : points.length / 2;
+		if (vertices < needed || !allFinite(points, vertices * 2)) {
+			return OverlayType.NONE;
+		}
+		return type;
 	}
 
 
@@ -158,18 +219,24 @@
 	 * @return the border width of the location overlay
 	 */
 	public float getOverlayWidth() {
-		return 5;
-	}
-
-
-	/**
-	 * Returns the width of the overlay border.
+		return DEFAULT_OVERLAY_WIDTH;
+	}
+
+
+	/**
+	 * Returns the width of the overlay border. A negative override is treated as no border (0),
+	 * and a NaN or infinite override is replaced by the default width.
 	 *
 	 * @return a float value for referencing the width of the border of
 	 * the location overlay.
 	 */
 	public float getOverlayWidthInterface() {
-		return getOverlayWidth();
+		float width = getOverlayWidth();
+		if (Float.isNaN(width) || Float.isInfinite(width)) {
+			return DEFAULT_OVERLAY_WIDTH;
+		}
+		// Zero stays valid, for a fill with no border.
+		return width < 0 ? 0 : width;
 	}
 
 
